The credit-level lookup on the user page is fragile. Which level a user gets depends on the order in which the dictionary returns its entries, so a total sitting on a shared boundary such as 10 (in 0-10 and 10-20) can flip between levels. A single dictionary entry whose code is not a number makes the whole request fail. Reading an open band such as 1000以上 also rewrites the dictionary entry it came from. And when the credit-level type is missing, the lookup runs against an unfiltered dictionary query.

The level should be resolved deterministically: bands checked from the lowest floor upwards, with a shared boundary going to the lower level. Unreadable entries should be ignored, dictionary entries left untouched, and no bands loaded when the type does not exist.

Today findUserCreditLevel loads the active entries of the credit-level dictionary type and walks them in whatever order the base data service returns. For each entry it inspects dataCode. A code containing 以上 is cut at that marker, and the cut value is written back with date.setDataCode. A code containing a dash is split into two parts and treated as an inclusive range, or it is treated as an exclusive floor when only one part survives the split. Any other code is a single value and counts as an exclusive floor. The first entry that matches wins and the loop breaks.

The method's own comment says that when a total sits exactly on X, X belongs to both the lower and the upper level. Combined with first-match-wins, this means the answer depends entirely on list order. Take entries stored as 10-20 (LV3) followed by 0-10 (LV2) and a total of 10. The present loop reaches 10-20 first, sees 10 <= 10 <= 20, and reports LV3 with bound 20. The percent later comes out as (10 / 20) * 100 = 50.0. If the dictionary happens to be ordered 0-10 first, the same user gets LV2, bound 10 and 100.0. Nothing in the lines decides which answer is meant. Reordering the dictionary for display reasons silently changes users' levels.

The second weakness is failure handling. Every parse is a bare Double.parseDouble, and a comment states plainly that a NumberFormatException propagates out of the method. One mistyped entry, such as a code like "LV" or an empty part produced by "-500", therefore breaks the endpoint for every user whose loop reaches it. A code that is exactly 以上 is worse. Splitting a string on its own full content yields an empty array, so dataCode[0] throws ArrayIndexOutOfBoundsException. A null dataCode throws NullPointerException at the first contains call.

Third, the cut of 以上 is made on the returned BaseData object itself. If the base data service hands out shared or cached instances, which is probably the case for dictionary data, the next reader sees 1000 instead of 1000以上. Reading a band should not rewrite the dictionary.

Fourth, the BaseDataCondition is always passed to getBaseDataList. Only when the type lookup returns entries does it carry the type IDs and the active-state filter. When the credit-level type is missing, the query goes out with neither set. It probably returns unrelated dictionary entries, which are then fed into the band matching and either parse to nonsense or throw.

I want one coherent resolution step instead. First, read every entry into a small immutable band value holding the level name, the numeric floor, an upper bound or nothing for an open band, and the text that ends up in levelCreditValue. Then sort those bands by floor, and take the first band that contains the total. Parsing is separated from matching, so a bad entry can be dropped in one place by returning null, and nothing is written back to BaseData. Sorting by floor ascending makes the shared-boundary rule explicit: the lower level wins, whatever order the dictionary returns. I use Collections.sort with an anonymous Comparator rather than any newer language feature, to stay in the file's existing style. Collections.sort is stable, so bands with equal floors keep their dictionary order, and an exact tie behaves as it does today.

I considered keeping the loop and just wrapping it in a try/catch. That would fix the exception but neither the order dependence nor the mutation. I also considered sorting the raw BaseData list by the dataCode string. That compares text rather than numbers and would put 100-200 before 20-30. Parsing first is the only way to sort on real floors.

The semantics of each code shape must not move. A closed range is inclusive at both ends. A range with a missing upper part and a single value are both exclusive floors, with the bound text Max. A code with 以上 is cut first and then goes through the same shapes, so 0-以上 still becomes an open band from 0. The bound text of a closed range is codeValue[1] exactly as written. That keeps levelCreditValue identical to today's: "10", not "10.0". It also means the later Double.parseDouble in the percent calculation still sees the same string it sees now. That string has already parsed successfully once, so the calculation cannot throw. Ranges with more than two parts keep using the first two, as codeValue.length>=2 does today.

The new parsing also rejects three things that today either throw or produce meaningless bands. The first is a code that splits into nothing, such as a bare dash or a bare 以上. The second is a part that parses to NaN or infinity, which Double.parseDouble happily accepts for "NaN" or "1e400". A NaN floor would sort after every other band and never match anything, and an infinite bound would make the percent zero. The third is a null dataCode. All three return null and the entry is skipped. A reversed range such as 20-10 is still read and simply never contains anything, just as the present comparison never matches it.

For the query, I build the condition inside the branch that found the type IDs, and I call getBaseDataList only there. Otherwise list stays null. The downstream code already guards both the matching and the percent block with PropertyUtil.objectNotEmpty(list). With a missing type, the command therefore gets LV1 and the total, and percent and bound are left unset, exactly as for an empty dictionary today. The comment about the unfiltered query becomes false, so I rewrite it. I also extend the file header and the method's Chinese comment to state the lower-level rule and the skipping of unreadable entries.

Some behaviour deliberately stays as it is. The defaults LV1, 0 and the empty bound still apply when nothing matches. The percent formula is still total divided by the upper bound times 100, or 100 for Max. Percent and bound are still set only when the raw dictionary list is non-empty. So a dictionary made up entirely of unreadable codes now yields LV1, percent 0.0 and an empty bound instead of an exception. A null total from the service would still fail on unboxing when bands are matched, as it does now in the comparisons; the task does not ask to change that.

Take a second example with entries 0-10 (LV2), abc (LV9), 1000以上 (LV5) and a total of 1500. Today the loop throws NumberFormatException at abc, assuming it is reached before a match. In the new flow abc is dropped, the bands sort to 0 and 1000, 1500 > 1000 matches LV5, and the result is bound Max and percent 100.0. The BaseData holding 1000以上 keeps that code. With the first example's order and total 10, the new flow sorts 0-10 ahead of 10-20 and reports LV2, bound 10, percent 100.0.

A test should pin down the shared-boundary case in both dictionary orders and the exclusive floor at exactly 1000 versus 1000.5. It should also check that malformed codes (abc, a bare dash, a bare 以上, null, NaN) are skipped without an exception, that the returned BaseData codes are unchanged after the call, and that a missing credit-level type leaves the percent and bound unset.

@@ -3,7 +3,9 @@
  * works out the logged-in user's credit level. The endpoint reads the user from the session and
  * asks the collection log service for the user's total credit. It then loads the active entries of
  * the credit-level dictionary type and matches the total against the numeric band each entry
- * stores in its dataCode. The result is written onto the command bound as model attribute
+ * stores in its dataCode. Bands are checked from the lowest floor upwards, so a total on a shared
+ * boundary gets the lower level, and entries whose code cannot be read are skipped. The dictionary
+ * entries themselves are never modified. The result is written onto the command bound as model attribute
  * "result", so the view reads it from there.
  */
 package com.jalrinix.module.behaviorlogs.ui.controller;
@@ -25,6 +27,9 @@
 import com.jalrinix.module.user.domain.User;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -55,6 +60,13 @@
 	private IBaseDataService baseDataService;
 	@Resource(name="com.jalrinix.module.basedata.service.impl.BaseDataTypeServiceImpl")
 	private IBaseDataTypeService baseDataTypeService;
+	
+	//积分等级区间按下限升序排列，下限相同时保持字典顺序
+	private static final Comparator<CreditLevelBand> CREDIT_LEVEL_BAND_ORDER=new Comparator<CreditLevelBand>(){
+		public int compare(CreditLevelBand a,CreditLevelBand b){
+			return Double.compare(a.lower,b.lower);
+		}
+	};
 
 	public IBaseService getService() {
 		return creditCollectLogsEntityService;
@@ -68,6 +80,7 @@
 	/**
 	 * 特殊处理：积分等级，但是有一种情况，积分在某一个比例区间时，如果上一个等级是X，那么
 	 * 这个等级的积分和下一个等级的积分都需要包括X
+	 * 区间按下限从低到高匹配，X同时落在两个等级时取较低的等级；无法解析的区间跳过
 	 * 
 	 * */
 	@RequestMapping("/findUserCreditLevel")
@@ -90,65 +103,38 @@
     		BaseDataTypeCondition baseDataTypeCondition=new BaseDataTypeCondition();
     		baseDataTypeCondition.setTypeCode(CreditCollectLogsEntity.CREDIT_LEVEL_CODE);
     		List<BaseDataType> bdtList=baseDataTypeService.getBaseDataTypeByTypeCode(baseDataTypeCondition);
-    		BaseDataCondition condition =new BaseDataCondition(); 
-    		// The type IDs and the active-state filter are applied only when the type lookup finds
-    		// entries; otherwise the condition reaches the base data service with neither set.
+    		// The dictionary is queried only when the credit-level type exists. Without type IDs the
+    		// condition would probably not be narrowed to credit-level entries, so no bands are loaded.
+    		List<BaseData> list = null;
     		if(bdtList!=null&&bdtList.size()>0){
+    			BaseDataCondition condition =new BaseDataCondition(); 
     			String[] baseDateTypeIds = new String[bdtList.size()]; 
     			   for (int i = 0; i < bdtList.size(); i++) {
     				   baseDateTypeIds[i] = bdtList.get(i).getTypeID(); 
     				}
     			condition.setSearchDataTypeIDs(baseDateTypeIds);
     			condition.setSearchActiveState(BaseData.IS_ACTIVE_Y.toString());//数据字典中可用的
+    			//等级字典dataCode存储积分区间
+    			list = baseDataService.getBaseDataList(condition);
     		}
-    		//等级字典dataCode存储积分区间
-    		List<BaseData> list = baseDataService.getBaseDataList(condition);
     		if(PropertyUtil.objectNotEmpty(list)){
-        		for(BaseData date: list){
-        					// An open top band such as 1000以上 is cut to 1000 and then falls into
-        					// the single-value branch below. The change is made on the returned
-        					// BaseData object itself.
-        					if(date.getDataCode().contains("以上")){//1000以上_超过1000了
-        						String[] dataCode=date.getDataCode().split("以上");
-        						date.setDataCode(dataCode[0]);
-        					}
-        					// Bands are checked in list order and the loop stops at the first
-        					// match, so with inclusive ends a total of 10 lands in whichever of
-        					// 0-10 or 10-20 comes first.
-        					if(date.getDataCode().contains("-")){//LV2-LV4_0-10
-        						String[] codeValue=date.getDataCode().split("-");
-        						// String.split drops trailing empty strings, so a code such as
-        						// 500- yields one element and takes the open-ended branch.
-        						if(codeValue.length>=2){
-        							// For example, code 0-10 with a total of 5 gives 0 <= 5 <= 10,
-        							// so the entry's dataName becomes the level and 10 becomes the
-        							// bound. A non-numeric part makes parseDouble throw
-        							// NumberFormatException, which propagates out of the method.
-        							if(Double.parseDouble(codeValue[0])<=userGetTotalCredit&&Double.parseDouble(codeValue[1])>=userGetTotalCredit){
-            							levelValue=date.getDataName();
-            							levelCreditValue=codeValue[1];//积分等级
-            							  break;
-            						}
-        						}else{
-        							//0以上_等级封顶
-        							if(Double.parseDouble(codeValue[0])<userGetTotalCredit){
-            							levelValue=date.getDataName();
-            							levelCreditValue="Max";//积分等级
-            							break;
-            						}
-        						}
-        						
-        					}else{//等级封顶__（dataCode就一个值）
-            					// Here the single value is an exclusive floor. With code 1000, a
-            					// total of 1000 does not match but 1000.5 does and gets the capped
-            					// bound Max.
-            					if(userGetTotalCredit>Double.parseDouble(date.getDataCode())){
-            						levelValue=date.getDataName();
-                					levelCreditValue="Max";//积分等级
-                					break;
-            					}
-        					}
-        		}
+    			// Each dataCode is read into a band without touching the returned BaseData objects.
+    			// Entries whose code cannot be read are left out instead of failing the request.
+    			List<CreditLevelBand> bands=new ArrayList<CreditLevelBand>();
+    			for(BaseData date: list){
+    				CreditLevelBand band=parseCreditLevelBand(date);
+    				if(band!=null){
+    					bands.add(band);
+    				}
+    			}
+    			// Bands are checked from the lowest floor upwards, so a shared end such as 10 in
+    			// 0-10 and 10-20 always resolves to the lower level, whatever the dictionary order.
+    			Collections.sort(bands, CREDIT_LEVEL_BAND_ORDER);
+    			CreditLevelBand matched=matchCreditLevelBand(bands, userGetTotalCredit);
+    			if(matched!=null){
+    				levelValue=matched.levelName;
+    				levelCreditValue=matched.upperText;//积分等级
+    			}
     		}
     		// The level and total are set whenever a user is present, even when no dictionary
     		// entries were found.
@@ -173,4 +159,93 @@
     	}
 		return "";
 	}
+	
+	/**
+	 * 返回第一个包含该积分的等级区间（区间已按下限排序），没有则返回null
+	 */
+	private CreditLevelBand matchCreditLevelBand(List<CreditLevelBand> bands,double credit){
+		for(CreditLevelBand band: bands){
+			if(band.contains(credit)){
+				return band;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 解析等级字典的dataCode：0-10为闭区间；500-、1000以上、1000为封顶等级（下限不含）
+	 * 无法解析时返回null，不修改字典数据
+	 */
+	private CreditLevelBand parseCreditLevelBand(BaseData date){
+		String code=date.getDataCode();
+		if(code==null){
+			return null;
+		}
+		if(code.contains("以上")){//1000以上_超过1000了
+			String[] dataCode=code.split("以上");
+			if(dataCode.length==0){
+				return null;
+			}
+			code=dataCode[0];
+		}
+		try{
+			if(code.contains("-")){//LV2-LV4_0-10
+				// String.split drops trailing empty strings, so 500- yields one element.
+				String[] codeValue=code.split("-");
+				if(codeValue.length==0){
+					return null;
+				}
+				if(codeValue.length>=2){
+					return new CreditLevelBand(date.getDataName(),parseCreditBound(codeValue[0]),
+							Double.valueOf(parseCreditBound(codeValue[1])),codeValue[1]);
+				}
+				//0以上_等级封顶
+				return new CreditLevelBand(date.getDataName(),parseCreditBound(codeValue[0]),null,"Max");
+			}
+			//等级封顶__（dataCode就一个值）
+			return new CreditLevelBand(date.getDataName(),parseCreditBound(code),null,"Max");
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析区间端点，非数字、NaN或无穷大时抛出NumberFormatException
+	 */
+	private static double parseCreditBound(String text){
+		double value=Double.parseDouble(text);
+		if(Double.isNaN(value)||Double.isInfinite(value)){
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+	
+	/**
+	 * 积分等级区间：由等级字典的dataCode解析而来
+	 */
+	private static class CreditLevelBand{
+		//等级名称
+		private final String levelName;
+		//区间下限
+		private final double lower;
+		//区间上限，封顶等级为null
+		private final Double upper;
+		//等级积分，封顶等级为Max
+		private final String upperText;
+		
+		private CreditLevelBand(String levelName,double lower,Double upper,String upperText){
+			this.levelName=levelName;
+			this.lower=lower;
+			this.upper=upper;
+			this.upperText=upperText;
+		}
+		
+		private boolean contains(double credit){
+			if(upper==null){
+				//封顶等级下限不含
+				return credit>lower;
+			}
+			return lower<=credit&&upper.doubleValue()>=credit;
+		}
+	}
 }
